The side bar tests only ever touch the default A–Z alphabet, and only letters in the middle of it. Nobody checks that a bar with custom letters reports its own letters when touched, or that it still does so after the letters are replaced. The ends of the alphabet, including "#", are never touched. The drawing checks record text, colour and size but not where each letter lands, so a bar that drew every letter on top of the others would still pass. The suite should cover these cases and check the vertical order of the drawn letters.

Today the Recorder canvas keeps three parallel lists: the text of each drawText call, the paint colour and the text size. The x and y arguments of drawText arrive and are thrown away. Every drawing assertion in the suite is about which letters appear and how they are painted, never where they go. A side index is a vertical strip, and the one property its users rely on most is that the letters read top to bottom. Nothing checks that at all.

The touch tests have a similar gap. touchPicksLetterShowsTipAndReports builds the default bar, touches index 4 and then index 7, and checks "5:4:E" and "5:7:H". drawsDefaultXmlAndSetLetters builds a bar from the attribute "X, Y,Z" and later calls setTexts2("K, L"), but it only draws that bar and never touches it. The suite therefore never shows that the touch mapping uses the bar's current letter list rather than a fixed alphabet. It also never shows that replacing the letters changes what a touch reports. Both are part of what the side index is for: a list indexed by surname initials or by a short custom set depends on exactly this.

The first piece is to make the Recorder capture positions. I add xs and ys lists beside the existing ones and fill them in drawText. The Javadoc line on the class and the file's opening comment both say the recorder captures colour and size, so both need to mention position as well, or they become wrong. The existing lists and their order stay untouched, so every current assertion reads the same data it reads now.

With positions recorded, I add a test that draws the default bar and checks all 27 letters. It asserts that there are 27 y values, that each one is strictly greater than the one before, and that every y lies in the range from just above 0 up to the bar's height. It also asserts that every x lies between 0 and the bar's width. I deliberately do not assert a shared x, because a bar that centres each glyph by its measured width would give different x values for "I" and "W". I also assert no exact spacing, since the cell geometry belongs to the view. Only the touch helper makes an assumption about it, and this test should not depend on that formula.

In drawsDefaultXmlAndSetLetters I add two comparisons to the X, Y, Z recorder: y of X below y of Y, and y of Y below y of Z. This matters here because index 1 has been chosen with setChoose2 and is drawn at the select size. A larger chosen letter pushing the others out of order is the kind of layout slip the new checks would catch. This only adds assertions; the existing colour and size checks stay as they are.

For the touch cases I need a bar with custom letters and nothing else. drawsDefaultXmlAndSetLetters builds one through Robolectric.buildAttributeSet and sNewInstanceAndAttachView with a new AlphabetSideBar, but it also sets colours and size. The new tests only care about the letters, so I add a small custom(String) helper that sets sideTexts alone. It uses the same calls in the same way. I leave the existing test's attribute building where it is, because it needs the colour attributes and moving it would only reshuffle working code.

The custom-letter touch test shows the bar built from "X, Y,Z", registers a listener with tag 3, and touches index 2 of 3. The touch helper places y at (index + 0.5) times (height − count·5)/count. For a bar 675 pixels tall that is 2.5 × 220 = 550, inside the third cell. The expected report is "3:2:Z" and getChoose should be 2. Then setTexts2("K, L") and an ACTION_MOVE at index 1 of 2. With the same height that lands at 1.5 × 332.5 = 498.75, and the report should be "3:1:L", with getChoose at 1. If the bar kept the old letters internally, that same touch would have reported "Z". The old list must not survive the replacement, and that is exactly the failure this test would expose.

I go from index 2 to index 1 on purpose, so the chosen index really changes between the two touches. Whether the bar reports a move that stays in the same cell is not something I want to pin down here. Moving to a different cell avoids depending on that detail. I also avoid the hint TextView in these custom-bar tests. The tip is looked up from sNewInstance's root in the existing test, and whether the attached variant carries the same tip still has to be checked. The listener and getChoose are enough to show the mapping.

The third test covers both ends of the default alphabet. On the default bar a DOWN at index 0 of 27 should report "1:0:A". A MOVE to index 26 should report "1:26:#" and leave getChoose at 26. With the 675-pixel example from the helper's comment, those touches fall at y = 10 and y = 530. The first is half a cell from the top. The last depends on the helper's assumption that the 27·5 pixels of spacing sit below the last cell; if the real layout distributes it differently, the test will say so. An off-by-one in the touch mapping usually shows up exactly here: index 0 reported as nothing, or the last touch clamped to "Z" instead of "#".

I place the helper right after touch(), next to the other helpers. The end-of-alphabet test goes directly after the existing touch test, so the touch cases sit together. The custom-letter and ordering tests go at the end of the class. Each new test calls show() once for its own control, so none of them meets the double-show case of followListChoosesLetterOfFirstVisibleItem that show() handles with its parent check.

None of this changes production code or weakens any check. The ordering assertions use strict inequality so that two letters at the same y fail. The bounds use the bar's own getHeight and getWidth, so the test does not depend on screen density. Where the assumption about cell height could be off, the failure points straight at the touch helper rather than hiding in a loose tolerance.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SideIndexView: drawing its letters, touch selection, and following a bound
  * list. show() attaches the control's root view once and idles the main looper before it finds the
- * bar. draw() replays onDraw into a Recorder, which captures each letter with its paint colour and
- * size. touch() dispatches an event at the centre of one letter's cell.
+ * bar. draw() replays onDraw into a Recorder, which captures each letter with its position, paint
+ * colour and size. touch() dispatches an event at the centre of one letter's cell.
  */
 package app.sidebar;
 
@@ -35,17 +35,21 @@
 public class SideIndexViewTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** Records each letter drawn with its colour and size. */
+	/** Records each letter drawn with its position, colour and size. */
 	static class Recorder extends Canvas {
 		final List<String> texts = new ArrayList<>();
 		final List<Integer> colors = new ArrayList<>();
 		final List<Float> sizes = new ArrayList<>();
+		final List<Float> xs = new ArrayList<>();
+		final List<Float> ys = new ArrayList<>();
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
 			texts.add(text);
 			colors.add(paint.getColor());
 			sizes.add(paint.getTextSize());
+			xs.add(x);
+			ys.add(y);
 		}
 	}
 
@@ -71,6 +75,12 @@
 		float y = (index + 0.5f) * (bar.getHeight() - count * 5) / count;
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+	}
+
+	/** A side index whose bar shows only the given comma-separated letters. */
+	private SideIndexView custom(String texts) {
+		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.sideTexts, texts).build();
+		return SideIndexView.sNewInstanceAndAttachView(activity, new AlphabetSideBar(activity, attrs));
 	}
 
 	@Test
@@ -92,6 +102,9 @@
 		// keep the normal colour.
 		assertEquals(Arrays.asList(0xff0000ff, 0xff00ff00, 0xff0000ff), r.colors);
 		assertEquals(20f, r.sizes.get(0), 0.01);
+		// The letters stack downwards even though Y, the chosen one, is drawn larger.
+		assertTrue(r.ys.get(0) < r.ys.get(1));
+		assertTrue(r.ys.get(1) < r.ys.get(2));
 
 		side.setTexts2("K, L");
 		assertEquals(Arrays.asList("K", "L"), draw(bar).texts);
@@ -128,6 +141,24 @@
 		assertEquals(DimensionUtil.spToPx(20), r.sizes.get(7), 0.01);
 		assertEquals(DimensionUtil.spToPx(12), r.sizes.get(6), 0.01);
 		assertEquals(0xff000000, (int) r.colors.get(6));
+	}
+
+	@Test
+	public void touchReachesFirstAndLastLetter() {
+		SideIndexView side = SideIndexView.sNewInstance(activity);
+		View bar = show(side);
+		final List<String> got = new ArrayList<>();
+		side.setItemChangeListener((control, tag, pos, key) -> {
+			got.add(tag + ":" + pos + ":" + key);
+			return 0;
+		}, 1);
+		// The top cell gives A and the bottom cell gives the trailing "#", not Z.
+		touch(bar, MotionEvent.ACTION_DOWN, 0, 27);
+		assertEquals(Arrays.asList("1:0:A"), got);
+		assertEquals(0, side.GetHSSideView().getChoose());
+		touch(bar, MotionEvent.ACTION_MOVE, 26, 27);
+		assertEquals("1:26:#", got.get(1));
+		assertEquals(26, side.GetHSSideView().getChoose());
 	}
 
 	@Test
@@ -152,4 +183,39 @@
 		// items 8..11 start with "C"
 		assertEquals(2, side.GetHSSideView().getChoose());
 	}
+
+	@Test
+	public void touchFollowsCustomAndReplacedLetters() {
+		SideIndexView side = custom("X, Y,Z");
+		View bar = show(side);
+		final List<String> got = new ArrayList<>();
+		side.setItemChangeListener((control, tag, pos, key) -> {
+			got.add(tag + ":" + pos + ":" + key);
+			return 0;
+		}, 3);
+		// With three letters the third cell is Z, the bar's own letter, not C from the alphabet.
+		touch(bar, MotionEvent.ACTION_DOWN, 2, 3);
+		assertEquals(Arrays.asList("3:2:Z"), got);
+		assertEquals(2, side.GetHSSideView().getChoose());
+
+		// After the letters are replaced, the second of two cells reports L rather than Y.
+		side.setTexts2("K, L");
+		touch(bar, MotionEvent.ACTION_MOVE, 1, 2);
+		assertEquals("3:1:L", got.get(1));
+		assertEquals(1, side.GetHSSideView().getChoose());
+	}
+
+	@Test
+	public void lettersAreDrawnTopToBottomInsideBar() {
+		View bar = show(SideIndexView.sNewInstance(activity));
+		Recorder r = draw(bar);
+		assertEquals(27, r.ys.size());
+		// Each letter is drawn strictly below the one before it, so none overlap in order.
+		for (int i = 1; i < r.ys.size(); i++)
+			assertTrue("letter " + i + " is below letter " + (i - 1), r.ys.get(i) > r.ys.get(i - 1));
+		for (int i = 0; i < r.ys.size(); i++) {
+			assertTrue("letter " + i + " is inside the bar's height", r.ys.get(i) > 0 && r.ys.get(i) <= bar.getHeight());
+			assertTrue("letter " + i + " is inside the bar's width", r.xs.get(i) >= 0 && r.xs.get(i) < bar.getWidth());
+		}
+	}
 }
